The OBJ group cache bakes Face.uvOperator into the stored UVs at the moment a group is first captured. If the operator is changed afterwards, every group already in the cache keeps emitting texture coordinates for the old operator. The uncached path would use the new one, so the same model textures differently depending on whether a group happened to be cached. Cached replays should honour whatever UV operator is current when they run, exactly as a fresh render would, while keeping the per-face edge offsets and the (0, 0) fallback for vertices without texture coordinates.

Today captureGroup reads the four components of Face.uvOperator once, before walking the faces, and turns each texture coordinate into its final form with `u * uScale + uOff`. It then nudges the result by plus or minus TEX_OFFSET according to the face's texUSign and texVSign. Only that finished value goes into the float array. replayGroup reads the two floats back and passes them straight to setUv. The comment above the operator read states the consequence directly: a later change to Face.uvOperator does not reach groups already cached.

That is a real divergence, not a theoretical one. The operator is a static on Face, so it is global state that some other code sets on purpose, probably to remap a model onto a different part of a texture. Entries in the cache are never evicted and live as long as the WavefrontObject instance. So the first operator a group ever rendered under stays frozen into it. Under any other operator, a miss renders correctly through the original path, but a hit reproduces stale coordinates. Which of the two a given frame sees depends only on caching history, which is the worst kind of inconsistency.

Take one vertex with u = 0.5, a true U sign, and the operator at (1, 1, 0, 0) when it is first captured. The array holds 0.5 * 1 + 0 - 0.0005 = 0.4995. Now the operator becomes (0.5, 1, 0.5, 0). A fresh capture under that operator would compute 0.5 * 0.5 + 0.5 - 0.0005 = 0.7495, but the cached replay keeps emitting 0.4995. That is the wrong region of the texture.

The code itself suggests two other fixes. The first is to fold the operator's four values into the cache key, so a changed operator simply misses and recaptures. I reject that. The map is never evicted, so every distinct operator would add a full copy of every group's vertices. Each new operator would also pay a pass through the original path before caching kicks in. The second is to clear the map when the operator changes. Detecting that change means comparing on every call anyway, and concurrent clears and puts from two render threads get messy.

Storing the coordinates untransformed avoids both problems. The operator is cheap: two multiplies and two adds per vertex. The replay already does far more than that for the normal transform, so moving this arithmetic to replay time costs little.

The one subtlety is that three separate things feed the final UV, and only one of them depends on the operator. The raw coordinate is scaled and shifted. The edge offset is added after the operator, not scaled by it. The zero fallback, used when a face has no coordinate for a vertex, must stay (0, 0) whatever the operator is, because the current capture writes literal zeros in that branch.

If I stored only raw u and v with zero for missing coordinates, a non-identity operator would turn those zeros into (uOff, vOff). That is a behaviour change. So each vertex gets three more floats besides the raw pair. Two hold the signed offset, which is ±TEX_OFFSET when the face has both sign arrays and 0 otherwise. The third is a presence flag, 1 when a coordinate existed and 0 when it did not.

I give the per-vertex width a name, VERTEX_STRIDE = 11, covering position (3), raw UV (2), offsets (2), flag (1) and normal (3). Both the size computation and the layout comment then refer to the same figure, instead of the bare 8 that the size line and the class Javadoc use today. The flag could be encoded as NaN in the raw u slot instead. That saves a float, but it makes a data value carry control meaning, and an explicit 0/1 reads far more plainly in the replay loop.

On replay, I read the operator once per call, next to the colour unpacking, so one replay of one group uses one consistent operator. For each vertex, when the flag is set, I compute `rawU * uScale + uOff`, then add offU, and the same for v. Otherwise texU and texV stay 0.

This is the same float arithmetic, in the same order, that the capture performs now. With an unchanged operator, the emitted UVs are the values the array would have held before. When a face has no sign arrays, the added offset is 0, which leaves the sum as it is. In the example above, the replay now yields 0.4995 under the first operator and 0.7495 under the second. A vertex without a coordinate yields (0, 0) under both.

Several things have to move together. The operator read in captureGroup goes away, and its comment is replaced by one that says the opposite: the cache now follows the operator. The size line uses the new stride. The UV branch in the capture writes five floats in both arms, so the layout stays aligned whichever branch a vertex takes; missing the extra zeros in the else arm would shift every later vertex.

The replay reads those five floats in the same order, and the setUv call takes the computed values. The file header and the class Javadoc both describe the stored data and what is read on each replay, so both are corrected. The example in the sign comment gains "with an identity operator", because the 0.4995 figure now holds only under that operator.

Nothing outside the class depends on the array. It is private, per instance, held only in memory, and rebuilt from the model after every reload, so changing its layout breaks no stored format. The one caller-visible difference is the intended one: cached groups now follow the current operator. The cost is memory. Every cached vertex grows from 8 to 11 floats, so a 1000-vertex group takes 11000 floats instead of 8000, plus the face counts. That seems acceptable for correctness in a cache that already holds one copy per group.

Edge cases stay as they were. Faces with a null vertex array still write only their zero count. A group whose faces have no vertices at all still returns null and is never cached. Indexing into texUSign and texVSign is unchanged, and so is the handling of texture arrays shorter than the vertex array. The operator is still read without synchronisation, so a thread changing it in the middle of a read could produce a mixed set of values. That risk was already present at capture time; it now sits in the replay instead, and fixing it belongs to whoever owns Face.uvOperator.

A test should capture a group under one operator, switch to another, and check that a cache hit emits the same UVs as the original render under the new operator. It should also confirm that with the operator untouched, replayed UVs equal the values the old baked layout would have produced, including the ±0.0005 nudges. Finally, it should pin down that a vertex lacking a texture coordinate still comes out as (0, 0) under a non-identity operator, which is the case an unflagged layout would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each GroupObject.render call made by the four WavefrontObject tessellate methods and
  * keys it by the model's file name and the group name. The first render of a group runs the
- * original code and then packs the group's positions, UVs and normals into a float array stored in
- * a per-instance map. Every later render replays that array straight into the VertexConsumer with
- * the current pose, light and colour, reading Face.alphaOverride on each replay.
+ * original code and then packs the group's positions, raw texture coordinates, edge offsets and
+ * normals into a float array stored in a per-instance map. Every later render replays that array
+ * straight into the VertexConsumer with the current pose, light and colour, reading
+ * Face.uvOperator and Face.alphaOverride on each replay.
  */
 package net.bririnia.slashblade.optimization.mixin;
 
@@ -35,8 +36,9 @@
 
 /**
  * Vertex Data Caching for WavefrontObject OBJ model rendering pipeline.
- * Caches group data in a compact float array (8 floats per vertex),
- * and replays it via addVertex() when the cache is hit.
+ * Caches group data in a compact float array (VERTEX_STRIDE floats per vertex),
+ * and replays it via addVertex() when the cache is hit. UVs are kept untransformed
+ * so that the current Face.uvOperator is applied on every replay.
  */
 @Mixin(value = WavefrontObject.class, remap = false)
 public abstract class MixinWavefrontObject {
@@ -55,6 +57,11 @@
     @Unique private static final ThreadLocal<Vector3f> NORMAL_WORK = ThreadLocal.withInitial(Vector3f::new);
     /** UV offset applied according to the face's texture signs. */
     @Unique private static final float TEX_OFFSET = 0.0005f;
+    /**
+     * Floats stored per vertex: position (3), raw UV (2), UV edge offset (2), UV presence flag (1)
+     * and normal (3).
+     */
+    @Unique private static final int VERTEX_STRIDE = 11;
 
     @WrapOperation(
             method = {
@@ -114,15 +121,11 @@
             return null;
         }
 
-        // Read once per capture and baked into the stored UVs, so a later change to
-        // Face.uvOperator does not reach groups already cached.
-        float uScale = Face.uvOperator.x();
-        float vScale = Face.uvOperator.y();
-        float uOff = Face.uvOperator.z();
-        float vOff = Face.uvOperator.w();
-
-        // float[]: [faceCount] + per face: [vertCount][v0: x,y,z, u,v, nx,ny,nz] ...
-        int size = 1 + group.faces.size() + totalV * 8;
+        // UVs are stored before Face.uvOperator is applied; replay applies whatever operator is
+        // current at that time, so a change to Face.uvOperator reaches groups already cached.
+
+        // float[]: [faceCount] + per face: [vertCount][v0: x,y,z, u,v, du,dv, hasUv, nx,ny,nz] ...
+        int size = 1 + group.faces.size() + totalV * VERTEX_STRIDE;
 
         float[] data = new float[size];
         int idx = 0;
@@ -157,19 +160,25 @@
                 data[idx++] = verts[v].y;
                 data[idx++] = verts[v].z;
 
-                // UV
+                // UV: raw coordinates, then the edge offsets, then whether a coordinate exists
                 if (hasTexcoords && v < texcoords.length) {
-                    float texU = texcoords[v].u * uScale + uOff;
-                    float texV = texcoords[v].v * vScale + vOff;
+                    data[idx++] = texcoords[v].u;
+                    data[idx++] = texcoords[v].v;
                     if (hasOffsets) {
                         // A true sign subtracts the offset and a false one adds it; for example, u
-                        // of 0.5 with a true sign becomes 0.4995.
-                        texU += face.texUSign[v] ? -TEX_OFFSET : TEX_OFFSET;
-                        texV += face.texVSign[v] ? -TEX_OFFSET : TEX_OFFSET;
+                        // of 0.5 with a true sign and an identity operator becomes 0.4995.
+                        data[idx++] = face.texUSign[v] ? -TEX_OFFSET : TEX_OFFSET;
+                        data[idx++] = face.texVSign[v] ? -TEX_OFFSET : TEX_OFFSET;
+                    } else {
+                        data[idx++] = 0f;
+                        data[idx++] = 0f;
                     }
-                    data[idx++] = texU;
-                    data[idx++] = texV;
+                    data[idx++] = 1f;
                 } else {
+                    // No coordinate: replay emits (0, 0) whatever the operator is.
+                    data[idx++] = 0f;
+                    data[idx++] = 0f;
+                    data[idx++] = 0f;
                     data[idx++] = 0f;
                     data[idx++] = 0f;
                 }
@@ -205,6 +214,12 @@
         int baseG = FastColor.ARGB32.green(baseColor);
         int baseB = FastColor.ARGB32.blue(baseColor);
         int baseA = FastColor.ARGB32.alpha(baseColor);
+
+        // Read once per replay, so each replay uses the operator current at that moment.
+        float uScale = Face.uvOperator.x();
+        float vScale = Face.uvOperator.y();
+        float uOff = Face.uvOperator.z();
+        float vOff = Face.uvOperator.w();
 
         // alphaOverrideYZZ trick: set alpha = 0 for vertices at y = 0
         boolean useYZZTrick = !Objects.equals(Face.alphaOverride, Face.alphaNoOverride)
@@ -222,8 +237,11 @@
                 float px = data[idx++];
                 float py = data[idx++];
                 float pz = data[idx++];
-                float texU = data[idx++];
-                float texV = data[idx++];
+                float rawU = data[idx++];
+                float rawV = data[idx++];
+                float offU = data[idx++];
+                float offV = data[idx++];
+                boolean hasUv = data[idx++] != 0f;
                 float nx = data[idx++];
                 float ny = data[idx++];
                 float nz = data[idx++];
@@ -239,6 +257,15 @@
                 }
 
                 wr.setColor(baseR, baseG, baseB, alpha);
+                // Same arithmetic and order as a fresh capture: operator first, then edge offset.
+                float texU = 0f;
+                float texV = 0f;
+                if (hasUv) {
+                    texU = rawU * uScale + uOff;
+                    texV = rawV * vScale + vOff;
+                    texU += offU;
+                    texV += offV;
+                }
                 wr.setUv(texU, texV);
                 wr.setOverlay(OverlayTexture.NO_OVERLAY);
                 wr.setLight(light);
